When a video's category has no entry in the category color table, its row's color bar keeps whatever color it had before. A recycled row can then show another video's category color. Owners of the list should be able to choose a fallback color for such rows. Lists that never set one should behave exactly as today.

In getView the category id is masked to its top byte and looked up in VideoListFragment.categoryColors. The comment above the lookup already says that an id with no entry leaves the bar's color as it was. The code only calls setBackgroundColor when hexColor is non-null. Rows are recycled through convertView, so "as it was" means the color from the last video that row showed. Take a recycled row that last showed a category mapped to a red hex string. If it now shows a video with categoryId 0x0500000000000001, that masks to 0x0500000000000000. With no entry for that key, the bar stays red and misrepresents the video.

I could always reset the bar to some fixed color when the lookup fails. That would change what every existing list looks like, and the adapter has no sensible universal default. Instead I make the fallback an opt-in setting on the adapter. It is a nullable Integer field with a public setter. In getView, an else branch applies the fallback when the lookup misses and a fallback is set. When it is left null, nothing changes. VideoListFragment builds the adapter with the existing four-argument constructor and never calls the setter, so it keeps today's behavior untouched. The constructor signature stays the same. The fragment can later opt in with something like setDefaultBarColor(Color.LTGRAY). In the example above, that row's bar then turns light gray instead of staying red.

The fallback only matters inside the branch for video rows. Load-more rows hide the color bar entirely, so they are unaffected. A hex string that exists but fails to parse still throws from Color.parseColor as before. I am not changing that, because the task is about missing entries only. Passing null to the setter switches the fallback off again. The Integer is unboxed when handed to setBackgroundColor, and this only happens after the null check. The comment describing the missing-entry case has to be updated to mention the fallback.

A test should pin down three cases. Without a fallback, an unmapped category leaves the bar's previous color. With a fallback set, an unmapped category gets exactly that color. A mapped category still gets its parsed hex color whether or not a fallback is set.

@@ -24,6 +24,17 @@
 	
 	public VideoListAdapter(Activity activity, ArrayList items, int count, int visibleCount) {
 		super(activity, items, count, visibleCount);
+	}
+	
+	// color for rows whose category has no entry in categoryColors; null keeps the old color
+	private Integer defaultBarColor = null;
+	
+	/**
+	 * Sets the color bar color used for videos whose category has no entry in
+	 * VideoListFragment.categoryColors. Pass null to leave the bar's color unchanged.
+	 */
+	public void setDefaultBarColor(Integer color) {
+		defaultBarColor = color;
 	}
 	
 	@Override
@@ -71,10 +82,13 @@
 				// the color is looked up by the top byte of the category id
 				categoryId = categoryId  & 0xFF00000000000000L;
 				// Example: 0x0300000000000012 masks to 0x0300000000000000. The value is boxed to a
-				// Long for the lookup, and an id with no entry leaves the bar's color as it was.
+				// Long for the lookup. An id with no entry gets defaultBarColor when one is set
+				// and otherwise leaves the bar's color as it was.
 				String hexColor=  (String) VideoListFragment.categoryColors.get(categoryId);
 				if(hexColor != null)
 					colorBar.setBackgroundColor(Color.parseColor(hexColor));
+				else if(defaultBarColor != null)
+					colorBar.setBackgroundColor(defaultBarColor);
 	
 				textViewTitle.setText(title);
 				// Concatenation shows "null" for a missing specification or name.
